The screen helpers in the stand-in test base only see part of what a user sees. `screen()` reads the activity's window and the dialogs of top-level support `DialogFragment`s. It misses dialogs shown directly, such as `AlertDialog`s or progress dialogs, and dialogs owned by fragments nested inside other fragments. Tests also cannot press a button in such a dialog: `view()` searches only the activity's own window, and dialog buttons usually have no app id. Tests should be able to read and tap everything shown for an activity, dialogs included, the way a user would, by its text.

Today `screen(activity)` walks the activity's decor view. If the activity is a `FragmentActivity`, it also walks the decor view of the dialog of every `DialogFragment` in `getSupportFragmentManager().getFragments()`. That list holds only the fragments added directly to the activity. A dialog fragment shown from a tab fragment through its child fragment manager is never reached. A dialog the app shows without a fragment at all, such as `new AlertDialog.Builder(activity)...show()` or a `ProgressDialog`, is not reached either.

Such a dialog is in its own window, so its texts are simply absent from the returned string. A test that waits on it, for example `waitFor(() -> screen(main).contains("我知道了"))`, spins for the full 30 s and fails with "timed out" if that text lives in a plain dialog. The text is there for the user.

`view(activity, id)` has the same blind spot, because it calls `activity.findViewById(id)`, and that searches only the activity's own window. Tests already click by id, for example `view(bind, R.id.ll_ChangeBank).performClick()`. The buttons an `AlertDialog` makes have framework ids, and dialog layouts may reuse ids, so there is no practical way to press "确定" or "我知道了" in a dialog. Tests currently read the screen by text but cannot act on it by text.

I want one notion of "the windows shown for this activity" that both reading and acting use. It should hold the activity's decor view first, then the decor views of its dialogs. I'll add a `windows(activity)` helper. `screen` becomes a loop over it calling the existing `texts`, and `view` and a new `tap` search the same list. Keeping one source means a dialog `screen` can read is also one that `tap` and `view` can reach. If the three kept their own lists, they would drift apart.

Fragment dialogs are collected recursively. For each fragment in the list, I skip nulls, since older support libraries leave null slots in `getFragments()`. If the fragment is a `DialogFragment` with a non-null `getDialog()`, I take the dialog, exactly as today. I do not add an `isShowing()` filter here, so the fragment dialogs `screen` reports today are still reported. Then, if the fragment `isAdded()`, I descend into `getChildFragmentManager().getFragments()`. The `isAdded()` guard matters because asking a detached fragment for its child manager can throw.

Plain dialogs come from Robolectric's `ShadowDialog.getShownDialogs()`. That list records every dialog shown during the test and keeps it after dismissal. So I keep only those with `isShowing()`. I also keep only those belonging to this activity, since another activity from the same test may have shown a dialog that must not leak into this screen. Finally I skip any already collected from a fragment, because a `DialogFragment`'s dialog is shown through the same `Dialog.show()` and would otherwise be listed twice, doubling its texts.

Deciding which activity a dialog belongs to is the subtle part. `getOwnerActivity()` is set when the dialog came from `Activity.showDialog` or when the app set it. A builder-made `AlertDialog` usually has it null. Its `getContext()` is a `ContextThemeWrapper` around the activity. So `shownBy(dialog, activity)` accepts the owner activity if it matches. Otherwise it unwraps `ContextWrapper.getBaseContext()` until it meets the activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so I compare before unwrapping, and the loop stops at the first non-wrapper. A dialog made on the application context belongs to no activity and is left out. That is right, because it could not have been shown on an activity's screen anyway.

For `tap(activity, text)`, the windows are searched from last to first, so dialogs are tried before the activity's own window, the way they lie on top of it. In each window a depth-first `find` returns the first visible `TextView` whose whole text equals the given string, via `contentEquals`. It skips invisible subtrees, as `texts` does. So `tap` can hit only what `screen` would show.

I match the whole text rather than a substring. "确定" appearing inside a longer sentence must not steal the tap from the real button. From the found view I climb to the nearest clickable view: a `Button` is clickable itself, and a label inside a clickable row hands the tap to the row. If nothing up to the top of the window is clickable, the test fails, saying that nothing takes the tap.

If the clickable view is disabled, the test also fails rather than clicking. `performClick()` would still run the listener on a disabled view, which a real tap would not. After the click I idle the main looper once, so that dismissals and posts the click leads to have run before the test goes on. Failing with "not shown: " plus the text beats a null pointer when the text is absent.

`view(activity, id)` now searches each window in order, activity first, and returns the first match. It still asserts non-null through `assertNotNull`. For a view in the activity, the activity's decor view is searched first. `Activity.findViewById` searches that same decor view, so existing callers such as the bank-change click get the same view as now. Only ids that used to yield an assertion failure may now be found in a dialog.

Take an activity showing a builder-made `AlertDialog` with message "已绑定" and positive button "我知道了". Today `screen(activity)` returns only the activity's texts, so `screen(activity).contains("已绑定")` is false. Afterwards the dialog's decor view is appended, so the string contains "已绑定\n" and "我知道了\n" after the activity's lines. `tap(activity, "我知道了")` finds the button in the dialog window and clicks it. If the listener dismisses the dialog, the next `screen` call drops those lines, because `isShowing()` is now false.

Consider a `DialogFragment` shown from a child fragment of a tab. Today it is invisible to `screen`. Now it is found through the recursion. If the same dialog fragment sits at top level, it is found once from the fragment list and skipped when it reappears in the shown dialogs.

I also update the class comment, which now says the base starts activities and services and runs the looper. It should say the base also reads and taps the screen, dialogs included. The `screen` doc gains detail on which dialogs count.

Imports are needed for `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`. All come from the platform, the JDK, or Robolectric, which the file already uses.

A test should pin down four things. A plain `AlertDialog`'s texts appear in `screen` and its buttons can be tapped. A nested dialog fragment is read. A dismissed dialog disappears from the screen. Tapping a disabled button should fail rather than pass silently.

@@ -5,8 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,13 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the stand-in backend, doing the host's part: it starts
- * the activities and services the app asks for and runs the main looper while replies arrive.
+ * the activities and services the app asks for and runs the main looper while replies arrive. It
+ * reads and taps what an activity shows as a user would, its dialogs included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -171,18 +178,53 @@
         return start(started[0]);
     }
 
-    /** The texts shown on the activity's screen, its dialogs included. */
+    /**
+     * The texts shown on the activity's screen, its dialogs included: those of its dialog fragments
+     * (nested ones too) and those it showed without a fragment.
+     */
     protected static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), sb);
+        for (View window : windows(activity)) texts(window, sb);
+        return sb.toString();
+    }
+
+    /**
+     * The windows shown for the activity: its own first, then those of its dialog fragments (nested
+     * ones too), then those of the dialogs still showing that it showed without a fragment.
+     */
+    protected static List<View> windows(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    texts(((DialogFragment) f).getDialog().getWindow().getDecorView(), sb);
-                }
-            }
-        }
-        return sb.toString();
+            fragmentDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), dialogs);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && shownBy(d, activity) && !dialogs.contains(d)) dialogs.add(d);
+        }
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog d : dialogs) windows.add(d.getWindow().getDecorView());
+        return windows;
+    }
+
+    private static void fragmentDialogs(List<Fragment> fragments, List<Dialog> dialogs) {
+        for (Fragment f : fragments) {
+            if (f == null) continue;
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                dialogs.add(((DialogFragment) f).getDialog());
+            }
+            if (f.isAdded()) fragmentDialogs(f.getChildFragmentManager().getFragments(), dialogs);
+        }
+    }
+
+    /** Whether the dialog is on the activity: owned by it or made on its context (themed or not). */
+    private static boolean shownBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == activity) return true;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -195,8 +237,46 @@
         }
     }
 
+    /**
+     * Taps the text shown on the activity's screen as a user would: the view showing exactly this
+     * text, or the nearest parent of it that takes clicks. Dialogs are looked at before the
+     * activity's own window, as they lie on top of it. Fails if the text is not shown, or if what
+     * shows it takes no tap or is disabled.
+     */
+    protected static void tap(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = find(windows.get(i), text);
+            if (v == null) continue;
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (!v.isClickable()) fail("nothing takes a tap on " + text);
+            if (!v.isEnabled()) fail("disabled: " + text);
+            v.performClick();
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        fail("not shown: " + text);
+    }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view with this id on the activity's screen: in its own window, else in its dialogs. */
     protected static <T extends View> T view(Activity activity, int id) {
-        T v = activity.findViewById(id);
+        T v = null;
+        for (View window : windows(activity)) {
+            v = window.findViewById(id);
+            if (v != null) break;
+        }
         assertNotNull(v);
         return v;
     }
